Every arity method in the jayanti frame spells out the "no value" convention again and again. Each case whose target returns nothing ends in its own `return Values.empty;`, and the two boolean-returning cases each box their result by hand with a ternary. Someone adding a new void or boolean case has to remember to copy that pattern exactly. A slip, such as returning null or a freshly boxed Boolean, would quietly break Scheme's truth test. Each arity should state the no-value result in one place. Boolean results should be boxed in one standard way. Every selector must keep returning exactly what it returns today.

In every arity of this frame, a selector either forwards to a method that returns an Object, or calls a void method of `$main` and then answers `Values.empty`. The void form appears once in apply0 (selector 18), four times in apply1 (2, 11, 12, 13), four times in apply2 (3, 7, 8, 10) and twice in apply4 (9, 15). Each copy carries its own `return Values.empty;`. There are also two boolean cases, selector 6 in apply1 and selector 14 in apply4. Both turn a Java boolean into an Object with `? Boolean.TRUE : Boolean.FALSE`.

Nothing here is wrong today. The weakness is that the convention lives in eleven separate return statements and two hand-written ternaries. A new void handler that returned null, or a boolean case that wrote `new Boolean(...)`, would compile without complaint. Scheme code compares against the canonical `Boolean.FALSE`, so such a slip would change behaviour without any error.

My plan is to let void cases `break` out of the switch. Each method then ends with a single `return Values.empty;` after the switch. The default branch still returns `super.applyN(...)` directly, and every value-returning case still returns directly. So the only path that reaches the new trailing return is a case that broke out, which means a void call. That keeps the no-value rule in one statement per arity. Anyone reading the switch sees `break` as "runs for effect only".

For the booleans, I use `Boolean.valueOf`. Its contract is to return `Boolean.TRUE` or `Boolean.FALSE` and never a new instance, so it produces the same identity-comparable constants as the ternary. I considered a private helper for the boxing. A standard library call that already guarantees the canonical constants is smaller and needs no new name. The existing comment on selector 6 explains why canonical constants matter, so I keep it and note that `Boolean.valueOf` is what supplies them. I also considered folding the no-value return into a helper that takes a Runnable. That would allocate a lambda per call, and it hides the call behind indirection, which is worse for a dispatch table.

Take two examples. For selector 2 applied with one argument, the present code calls `androidLogForm(arg1)` and returns `Values.empty`. The new code calls it, breaks, and reaches the trailing `return Values.empty;`, so the result is the same object. For selector 6 with a bound symbol, the present code returns `Boolean.TRUE` from the ternary. `Boolean.valueOf(true)` is that same instance, so an identity check still passes, and an unbound symbol still gives `Boolean.FALSE`.

The edge cases are the ones that must not fall through to the new return. Value cases such as 30, 73, 16 and 29 keep their own `return`. Unknown selectors still hit `default`, which returns the superclass result, so they never reach `Values.empty`. Exceptions behave as before. An NPE when `$main` is unset on selector 18 is thrown from the `$define()` call before any break, and the ClassCastException from the `(Symbol)` and `(Component)` casts comes before the call too. The comment on selector 18 says Values.empty "is returned", which stays true, but I reword it to say the value comes after the switch.

Java accepts the trailing return because at least one case breaks in each method, so the statement is reachable. No signatures change and no selector numbers move. Callers that build a form through the test Screen helper, or add entries by calling `addToFormEnvironment` directly on the form, do not go through this frame's selector 3 at all, so they are unaffected.

A test should pin down the identity results. Selectors 2, 3, 9, 15 and 18 should return exactly `Values.empty`. Selectors 6 and 14 should return objects that are `==` to `Boolean.TRUE` or `Boolean.FALSE`. An unhandled selector in each arity should still reach ModuleBody's refusal rather than returning the empty value.

@@ -35,9 +35,10 @@
       case 17:
         return jayanti.returnNull();
       case 18:
-        // $define runs only for its effect, so Values.empty is returned as the procedure's value.
+        // $define runs only for its effect, so it leaves the switch and the Values.empty after it
+        // is returned as the procedure's value.
         this.$main.$define();
-        return Values.empty;
+        break;
       case 19:
         return jayanti.initialHeader();
       case 20:
@@ -134,6 +135,8 @@
         // IllegalArgumentException when a module does not override the arity used.
         return super.apply0(moduleMethod);
     }
+    // Only cases whose target returns nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
@@ -145,24 +148,24 @@
         return this.$main.getSimpleName(arg1);
       case 2:
         this.$main.androidLogForm(arg1);
-        return Values.empty;
+        break;
       case 4:
         // The casts mean a non-Symbol argument fails with ClassCastException before the
         // environment is consulted.
         return this.$main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
-        // The boolean is boxed to the canonical Boolean constants because Scheme code treats only
-        // Boolean.FALSE as false.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // The boolean is boxed to the canonical Boolean constants, which Boolean.valueOf returns,
+        // because Scheme code treats only Boolean.FALSE as false.
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
+        break;
       case 12:
         this.$main.sendError(arg1);
-        return Values.empty;
+        break;
       case 13:
         this.$main.processException(arg1);
-        return Values.empty;
+        break;
       case 30:
         return jayanti.addMonthTab(arg1);
       case 32:
@@ -172,6 +175,8 @@
       default:
         return super.apply1(moduleMethod, arg1);
     }
+    // Only cases whose target returns nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
@@ -181,20 +186,20 @@
       // handlers that receive two event values.
       case 3:
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 4:
         // The two-argument form of selector 4 passes a default, which RuntimeRulesTest shows being
         // returned when the form has no environment yet.
         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 7:
         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 8:
         this.$main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 10:
         this.$main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 16:
         return this.$main.lookupHandler(arg1, arg2);
       case 38:
@@ -206,6 +211,8 @@
       default:
         return super.apply2(moduleMethod, arg1, arg2);
     }
+    // Only cases whose target returns nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
@@ -214,17 +221,17 @@
     switch (moduleMethod.selector) {
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 14:
         // The casts require a Component, two Strings and an Object[]; a mismatched argument fails
         // with ClassCastException.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(
+            this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 15:
         // Scheme truth is applied to arg3: only Boolean.FALSE gives false, so any other value,
         // such as IntNum 0, the empty list or null, passes true.
         this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        break;
       case 29:
         // ErrorOccurred is the only form event taking four arguments, so it is the only event
         // handler routed through apply4.
@@ -232,5 +239,7 @@
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
+    // Only cases whose target returns nothing break out of the switch.
+    return Values.empty;
   }
 }
